The common menu grid depends on where its entries come from. Entries read from the local store stop at eleven plus the "more" entry, but a server answer puts every entry it carries into the grid, so a long answer spills past three rows and shrinks again after the next save. An answer with an error code also wipes a filled grid down to the lone "more" entry, while a failed request leaves it alone. Please apply the same limit of eleven to every source, and keep the current entries when the server answers with an error code.

The grid has three ways to get its entries: the local store on retry, the same store when a saved-menu event arrives, and the result of the menu request. All three end with the "more" entry and a notification to the adapter, so at first sight they do the same thing. They do not, and the differences show up as a grid that changes shape or loses content depending on which path ran last.

The first difference is the limit. Both store paths compute Math.min(11, menuDataList.size()) and copy only that many entries. handleMenuResponse calls menuList.addAll(menuInfos) with no bound. The comment in initView says four columns fit a cap of eleven stored entries plus the more entry, which is exactly three rows of four, so the layout is plainly planned around twelve cells. The request path is the one that ignores that plan.

Take a successful answer with 14 entries. Today the list becomes 14 plus the "more" entry, which is 15 cells: three full rows and a fourth row of three. If the user then saves a selection, the refresh runs from the store and the grid drops back to at most 12 cells. With the limit applied to the answer too, the same 14 entries give the first 11 plus "more", 12 cells in three rows, and a later save leaves the grid within the same bounds.

The second difference is what happens on an error. onProcessFailResult deliberately leaves a filled list unchanged and adds the lone "more" entry only when the list is empty. handleMenuResponse clears the list before it looks at the result code, so an answer that arrives but carries a non-zero code throws away what is on screen. From the user's side these two cases are the same: the menu could not be fetched. Only one of them should not empty the grid.

With values: the grid holds 8 entries and "more", 9 cells, and an answer arrives with result code 1. Today menuList.clear() runs, the condition on the code fails, and one cell is left. Under the new logic the code is checked first, the list is not touched, and all 9 cells stay. If the grid is still empty when that answer arrives, it gets the single "more" entry, which is what it gets today as well.

I could fix this by putting another Math.min in handleMenuResponse and moving the clear. That would work, but it would leave a third copy of the same loop, and the fault exists precisely because one copy has drifted from the others. So I want one private method, refillMenus, that clears the list, copies up to the limit, appends the "more" entry and notifies the adapter, with all three sources going through it. The limit then cannot hold on one path and be missing on another.

The list has to go on being changed in place, because the adapter holds it by reference. refillMenus therefore clears and refills menuList and never assigns a new one to the field. For the answer I pass the payload list as a separate argument and only read from it, so the response object is not altered by the limit.

The number itself deserves better than a repeated literal. Eleven is not arbitrary: it is four columns times three rows, less the cell kept for "more". I express it that way, as MAX_MENU_COUNT derived from COLUMN_COUNT and MAX_ROW_COUNT, and use the column constant for both the layout manager and the decoration. The present comment warns that the decoration's span count must stay equal to the grid's; sharing a constant makes that true by construction, and the limit follows if the shape ever changes. The values stay 4 and 11, so neither the layout nor the store paths behave differently.

A zero result code with something other than an ArrayList needs a decision. Today it leaves just the "more" entry. It could be argued that this is also an unusable answer and should keep the old entries. But the code says success, and a missing payload is probably how a user without any common entries may be reported; keeping old entries then would show a menu the user no longer has. I leave that outcome as it is: the refill runs with an empty list and only "more" remains.

For the error case I move the body of onProcessFailResult into a small method, keepCurrentMenus, and call it from both places. That keeps the rule for empty and filled grids in one spot. It still notifies the adapter even when nothing has changed, just as the failure path does today; that is slightly wasteful, but harmless and not what this work is about. onProcessFailResult also does not look at which request failed, and I leave that alone too.

refreshCommonMenu is public, so its name and signature stay. It currently repeats the loop with null checks around the list and the adapter. I keep a check for both and then hand over to loadCommonMenus. The only theoretical shift is when exactly one of them is null, where today half of the work is done. That could matter only during construction, since the list is created with the object and initView, which the constructors probably all call, creates the adapter, so I do not expect anyone to notice.

There is one visible consequence to be clear about: entries past the eleventh in a server answer no longer appear in this grid. That is the intent, and they are probably still reachable through the "more" entry, which is the reason for reserving a cell for it. The order is untouched, since the first eleven are taken in the order in which the answer lists them. Answers with eleven entries or fewer look exactly as they do now.

Tests should pin the boundary and the error rule. Zero-code answers with 0, 11, 12 and 14 entries should give 1, 12, 12 and 12 cells, always with "more" last and the earlier entries in order. A non-zero code on a filled grid should leave the same entries in place, and on an empty grid should give one cell. A zero code with a null payload on a filled grid should give one cell, so that nobody later folds that case into the error branch by accident.

It is also worth checking a sequence: fill from an answer with 14 entries, then fire the saved-menu event with 14 entries in the store, and expect 12 cells both times. The comments have to move with the behaviour as well. The description at the top says that each path clears and refills the list itself, and the comment in handleMenuResponse states outright that no 11-item cap applies there. Both would be false afterwards, so I reword them to say that every source shares one refill and that errors leave a filled grid alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's common menu entries as a four-column grid that ends with a fixed "more" entry.
  * The list is filled in three ways: from CommonMenuPreferencesSany140 on retry, from the same
- * store when a SaveCommonMenuEvent arrives, or from the GET_COMMON_MENU request result. Each path
- * clears the shared menuList in place, refills it and then notifies the adapter, which holds that
- * list by reference. The EventBus subscription lasts only from window attach to detach.
+ * store when a SaveCommonMenuEvent arrives, or from the GET_COMMON_MENU request result. All three
+ * go through refillMenus, which caps the entries, changes the shared menuList in place and then
+ * notifies the adapter, which holds that list by reference. A failed request or an error result
+ * leaves a filled grid as it is. The EventBus subscription lasts only from window attach to detach.
  */
 package com.bralevan.common.view.menu;
 
@@ -40,6 +41,18 @@
 
 public class CommonMenuViewSany140 extends RequestWidget {
 
+    /** Columns of the grid; the item decoration needs the same number to find the top row. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Rows the grid may fill, counting the cell of the more entry. */
+    private static final int MAX_ROW_COUNT = 3;
+
+    /**
+     * Most menu entries shown before the more entry, whichever source they come from. One cell of
+     * the full grid is kept for the more entry, which leaves 11.
+     */
+    private static final int MAX_MENU_COUNT = COLUMN_COUNT * MAX_ROW_COUNT - 1;
+
     /**
      * Shared with MyCommonAdapter by reference, so every refill must change this list in place and
      * then notify the adapter; assigning a new list here would leave the adapter showing the old
@@ -74,13 +87,10 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.common_menu_recycler_view);
         menuAdapter = new MyCommonAdapter(getContext(), menuList);
-        // Four columns fit the cap of eleven stored entries plus the more entry, which fills
-        // exactly three rows of four.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // MAX_MENU_COUNT entries plus the more entry fill exactly MAX_ROW_COUNT rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The decoration's span count must stay equal to the grid's column count, or the wrong
-        // cells will be treated as the top row.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(4, getResources().getDimensionPixelOffset(R.dimen.x20)));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(COLUMN_COUNT, getResources().getDimensionPixelOffset(R.dimen.x20)));
         recyclerView.setAdapter(menuAdapter);
     }
 
@@ -91,12 +101,19 @@
     }
 
     private void loadCommonMenus() {
+        refillMenus(CommonMenuPreferencesSany140.getInstance().getCommonMenuListData());
+    }
+
+    /**
+     * Replaces the shown entries with the first MAX_MENU_COUNT of the given ones, followed by the
+     * more entry. Every source of entries goes through here, so the grid keeps to the same bounds
+     * whichever one filled it last.
+     */
+    private void refillMenus(List<NewMenuInfo> menuDataList) {
         menuList.clear();
-        List<NewMenuInfo> menuDataList = CommonMenuPreferencesSany140.getInstance().getCommonMenuListData();
-        // Keeps at most 11 stored entries, so with the more entry added at most 12 cells show.
-        // With 20 stored entries only the first 11 are kept; with none, only the more entry
-        // remains.
-        int len = Math.min(11, menuDataList.size());
+        // With 20 entries only the first 11 are kept, so at most 12 cells show; with none, only
+        // the more entry remains.
+        int len = Math.min(MAX_MENU_COUNT, menuDataList.size());
         for (int k = 0; k < len; k++) {
             menuList.add(menuDataList.get(k));
         }
@@ -114,8 +131,14 @@
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse result) {
-        // On failure a list that is already filled is left unchanged; only an empty grid gets the
-        // lone more entry, so the grid is not left blank.
+        keepCurrentMenus();
+    }
+
+    /**
+     * Used when the menus could not be fetched. A list that is already filled is left unchanged;
+     * only an empty grid gets the lone more entry, so the grid is not left blank.
+     */
+    private void keepCurrentMenus() {
         if (menuList.isEmpty()) {
             menuList.add(createMoreItem());
         }
@@ -123,15 +146,17 @@
     }
 
     private void handleMenuResponse(IResponse result) {
-        menuList.clear();
-        // Only a zero result code with an ArrayList payload fills the list, and unlike the
-        // preference path no 11-item cap applies. Any other response leaves just the more entry.
-        if (result.getResultCode() == 0 && result.getResultData() instanceof ArrayList) {
-            ArrayList<NewMenuInfo> menuInfos = (ArrayList<NewMenuInfo>) result.getResultData();
-            menuList.addAll(menuInfos);
-        }
-        menuList.add(createMoreItem());
-        menuAdapter.notifyDataSetChanged();
+        // A non-zero result code is an error answer and is treated like a failed request.
+        if (result.getResultCode() != 0) {
+            keepCurrentMenus();
+            return;
+        }
+        // A zero result code without an ArrayList payload leaves just the more entry.
+        List<NewMenuInfo> menuInfos = new ArrayList<>();
+        if (result.getResultData() instanceof ArrayList) {
+            menuInfos = (ArrayList<NewMenuInfo>) result.getResultData();
+        }
+        refillMenus(menuInfos);
     }
 
     /**
@@ -236,21 +261,12 @@
     }
 
     /**
-     * Performs the same refill as loadCommonMenus, with null checks around the list and adapter,
-     * and is driven by the saved-menu event.
+     * Performs the same refill as loadCommonMenus, provided the list and adapter exist, and is
+     * driven by the saved-menu event.
      */
     public void refreshCommonMenu() {
-        List<NewMenuInfo> menuDataList = CommonMenuPreferencesSany140.getInstance().getCommonMenuListData();
-        if (menuList != null) {
-            menuList.clear();
-            int len = Math.min(11, menuDataList.size());
-            for (int k = 0; k < len; k++) {
-                menuList.add(menuDataList.get(k));
-            }
-            menuList.add(createMoreItem());
-        }
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
+        if (menuList != null && menuAdapter != null) {
+            loadCommonMenus();
         }
     }
 
